The report list tests only ever confirm the delete dialog, so nothing shows that backing out of it is harmless. A cancelled confirmation must leave the draft in the list and on the server. Otherwise a stray tap on the delete control could silently lose a user's report.

Today onlyDraftsAndFailedReportsAreDeleted taps the tvDelete control of R000001 and R000003 and always follows it with confirmDialog. It then waits until at() returns -1 for the key and asserts that server.store().find(...) is null. That covers the positive path only. A regression where the delete request is sent as soon as the control is tapped, or when the dialog is dismissed in any way, would still pass, because every dialog in the test is confirmed.

I want a separate test for the cancel path. The deletion test is already a strict tap, confirm, wait, check sequence tied to the latest dialog, and mixing a cancelled dialog into it would make that ordering harder to follow. The cancel case is its own claim about a draft, so it gets its own method. The existing confirmDialog helper only confirms, and I can't rely on a cancel counterpart existing next to it. So I reach for Robolectric directly: ShadowDialog.getLatestDialog() returns whatever dialog was last shown, whether it is a framework or support AlertDialog, since both extend android.app.Dialog. Calling cancel() on it is what the back key or a tap outside does.

Asserting assertNotNull on the dialog first matters. If tapping tvDelete ever stops asking for confirmation and deletes straight away, the test fails there, instead of throwing a NullPointerException at confirm.cancel() because there was nothing to cancel. After cancel() I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so that any posted cancel or dismiss handler has run before checking. I use that rather than idleUntil, because I am waiting for nothing to change. Then at("R000001") must still be at least 0, and the store must still return a record for REPT_KY R000001. Each test re-runs openList, so the draft is present at the start of the new method.

For R000001, correct behaviour gives at("R000001") >= 0 and a non-null store lookup after the cancel. A build that deletes regardless would, after idling, drop the row and leave the lookup null. The new assertions catch both. The change needs imports for assertNotNull, assertTrue, Dialog, Looper and ShadowDialog.

@@ -10,10 +10,14 @@
 
 import static com.galdador.ehealth.ui.health.report.ReportScreensTest.confirmDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The report list: rows, opening by queue code, failed review, cancelled cases, deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,4 +148,17 @@
         Intent progress = shadowOf(list).getNextStartedActivity();
         assertEquals("R000005", progress.getStringExtra("REPT_KY"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReport() {
+        // The draft's delete control asks for confirmation; backing out of that dialog must
+        // neither drop the row nor remove the record from the server's store.
+        row("R000001").findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(at("R000001") >= 0);
+        assertNotNull(server.store().find("reports", "REPT_KY", "R000001"));
+    }
 }
